In grid mode the schedule gives a viewer no way to see who acts in a video or its info line. The list rows show both, so today the viewer has to switch the whole schedule to list mode, or open the player, just to decide whether a title is worth watching. Holding a grid item should show its title, info line and actors on the spot, with a 播放 button that starts the video and a way to cancel. If a video has neither detail, holding it should behave as it does now. Taps and list mode must not change.

The adapter draws the same ScheduleVideo in two layouts, and the two binders do not carry the same information. bindListItem fills tv_tag from getFullInfoLine() and tv_actor from vodActor. bindGridItem has no view for either value. The row itself offers only one gesture, a click listener that builds "/player/detail" and navigates from the clicked view's context. A viewer in grid mode who wants to know the cast therefore has two choices: change the mode for every row, or leave the schedule for the player.

The data is not the obstacle. The item handed to the grid binder is the same type that the list binder reads, so both values are available at bind time. What is missing is a place to show them. Adding two more text views to the grid item would need a layout change, and it would make every cell taller for information that is wanted only now and then. A long press is unused on these rows as far as this adapter sets them up, and it leaves the grid as compact as it is today.

I considered letting a long press call setType to flip the adapter to list mode. That is the wrong scope. According to the header comment, a new mode redraws every row, so a question about one video would rearrange the whole screen. The schedule fragment also calls adapter.setType(layoutMode) with a mode of its own, and an adapter that changed mode by itself would drift away from that value. A dialog for the one item avoids both problems.

I use the platform AlertDialog because it needs nothing beyond the SDK. Its title is vodName, and its message holds the info line and the actors, each on its own line. The positive button reads 播放, written inline just as 分 already is in the grid binder. The negative button uses android.R.string.cancel, so its text comes from the system. The dialog is built with the pressed view's context, which is the same kind of context the click already passes to navigation. That context should be backed by the activity, as a dialog requires.

The 播放 button must do exactly what a click does. I do not want the route and the "video_id" key written twice, so the navigation moves into openDetail, and both the click listener and the button call it. It still sends "${item.vodId}" as a string to "/player/detail", so the player receives what it receives now. I write it as a chained call instead of a with block, because the function has a parameter named context and a chain leaves no doubt about which context is meant.

Missing details need care, since a schedule probably contains entries whose cast is not filled in yet. showExtraInfo turns each value into a string, treats null as empty, trims it and drops it if nothing is left. If one value remains, the message is that single line without a stray blank line. If none remains, the function returns false before building a dialog. Android then treats the long press as not consumed, and lifting the finger still produces the ordinary click. Holding such an item thus opens the player, exactly as holding any item does today.

Take a grid item with vodName "A", an info line "2023 / Drama" and vodActor "B, C". Under the present code, holding it and letting go just runs the click listener and opens the detail route. With the new code, holding it opens a dialog titled "A" whose message is "2023 / Drama", a line break and "B, C", and the route starts only if 播放 is pressed. If the same item has a blank info line and a null vodActor, the list is empty, showExtraInfo returns false, and the release opens the route as before.

Recycling does not leak the gesture into list rows. The view type is the layout id, and onBindItem picks the binder from it, so a holder inflated for the grid is never handed to bindListItem. Only bindGridItem sets the long click listener, and it sets it on every bind, so a reused cell always captures its current item. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it. That is acceptable for a short look-up, and keeping it alive would need state outside an adapter.

A test should bind a grid row, perform a long click, and check the dialog's title and message, then press 播放 and check that the route carries the same "video_id" as a plain click. It should also cover one blank value, where the message has a single line, and two blank values, where performLongClick returns false and no dialog appears. A last case should bind a list row and confirm that a long click there is not handled.

@@ -3,9 +3,12 @@
  * one mode value. getItemViewType returns the layout resource id itself, and onBindItem compares
  * the holder's view type with the grid layout to pick the matching binder. Calling setType with a
  * new mode redraws every row. Every row opens the player detail route for its video when clicked.
+ * A long press on a grid row shows the details that only the list layout has views for.
  */
 package com.lanlatra.video.modules.index.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.adapter.BaseListAdapter
 import com.lanlatra.basic.adapter.CommonViewHolder
@@ -31,12 +34,7 @@
             bindListItem(holder, position, item)
         }
         holder.itemView.setOnClickListener {
-            // Builds the detail route, puts the vod id as a string under "video_id", and starts it
-            // from the clicked view's context.
-            with(ARouter.getInstance().build("/player/detail")) {
-                withString("video_id", "${item.vodId}")
-                navigation(it.context)
-            }
+            openDetail(it.context, item)
         }
     }
 
@@ -60,6 +58,11 @@
 
 
     private fun bindGridItem(holder: CommonViewHolder, position: Int, item: ScheduleVideo) {
+        // The grid layout has no view for the info line or the actors, so a long press shows them.
+        // List holders have another view type and never receive this listener.
+        holder.itemView.setOnLongClickListener {
+            showExtraInfo(it.context, item)
+        }
         holder.setText2(R.id.tv_title, item.vodName)
         holder.setText2(R.id.tv_update_serial, item.updateSerial)
         holder.loadImage(R.id.iv_cover, item.vodPic) {
@@ -82,4 +85,35 @@
         holder.setText2(R.id.tv_actor, item.vodActor)
         holder.setText2(R.id.tv_score, context.getString(R.string.fraction, "${item.vodDoubanScore}"))
     }
+
+    /**
+     * Builds the detail route, puts the vod id as a string under "video_id", and starts it from
+     * [context].
+     */
+    private fun openDetail(context: Context, item: ScheduleVideo) {
+        ARouter.getInstance().build("/player/detail")
+            .withString("video_id", "${item.vodId}")
+            .navigation(context)
+    }
+
+    /**
+     * Shows the info line and the actors of [item] in a dialog that can also start the video.
+     * Returns false without showing anything when both are blank, so that the long press is not
+     * consumed and still ends as an ordinary click.
+     */
+    private fun showExtraInfo(context: Context, item: ScheduleVideo): Boolean {
+        val lines = listOf<Any?>(item.getFullInfoLine(), item.vodActor)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle(item.vodName)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("播放") { _, _ -> openDetail(context, item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 }
